The knapsack tab of the gift panel can disagree with what the user owns. If the knapsack response arrives while that tab is open, the empty view stays until the user switches tabs. An empty response leaves the old pages in place. After a gift is sent, the refresh can miss the page being viewed, and a used-up gift stays in the full knapsack list. A late gift list also takes over the page indicator. Pages, counts, empty view, indicator and full list should always match, and using up a gift should keep the user on their current page where possible.

The knapsack's contents live in two places: `knapsackAllLists`, the full list, and `knapsackPageListArray`, the same gifts cut into pages of eight. `knapsackEmpty`, the pager's adapter and the shared page indicator also depend on those contents. Today each entry point updates only some of these, so they can drift apart. The network callback, the tab listener and `changeKnapsackGiftItemRemain` each follow their own rules, and that is the cause I want to remove.

The callback shows the first gap. It clears and refills `knapsackAllLists`, and returns if the result is empty. When the server reports an empty knapsack, the pager therefore keeps its old pages and `knapsackPageListArray` keeps the old gifts. When the result is not empty, `toGenerateKnapsackListPagerAdapter` assigns a new adapter but touches neither `knapsackEmpty` nor the indicator. If the user opens the tab before the response arrives, the tab listener sets `knapsackEmpty` to true, and nothing in the callback sets it back to false.

The indicator has a matching problem on the gift side. `setGiftViewPager` always ends by binding the indicator to `vpGiftList`. The gift and knapsack requests are independent, so a gift list that arrives while the knapsack tab is open makes the indicator follow a pager the user is not looking at.

The largest weakness is in `changeKnapsackGiftItemRemain`. It uses a page number as an index into `binding.vpKnapsackList.getChildAt`. A ViewPager keeps only the current page and its neighbours attached by default, and its children are the attached views, not the full set of pages. Unless the offscreen limit is raised somewhere, a page number and a child index agree only when the user is near the start of a short knapsack.

Take 32 gifts, which fill four pages, with the user on page index 3. With the default limit, pages 2 and 3 are attached, so `childCount` is 2. If a gift on page 3 drops from 5 to 4, the present code sets `storeCount` to 4 and then asks for `getChildAt(3)`, which is null, so that page's adapter is never notified. The cell probably keeps showing 5, unless its own binding observes `storeCount`, which I still have to check. Under the new code, page index 3 is found because its list contains the gift id, and `knapsackPageAdapters[3]` is notified directly.

The removal branch has the same lookup problem and does a lot of manual work besides. It moves one gift from each later page to the previous one, drops the last page when it is empty, and adjusts the current item. It removes the gift only from the page list, so `knapsackAllLists` still contains a gift with no stock. It also keeps only the last match on a page, so two entries with the same id on one page would leave one of them behind with a count of 0.

I prefer to make `knapsackAllLists` the only source and derive everything else from it. Using up a gift removes it from the full list and runs the same rebuild as a network response. The alternative is to keep shifting items in place and only fix the child lookup. That would still leave two copies of the contents to keep in agreement, plus a second way of updating the empty state. Rebuilding at most a few pages of eight cells is cheap, and it happens only when a gift's stock reaches 0.

A change that leaves stock behind does not need a rebuild. Sending gifts repeatedly would otherwise recreate views on each send, which could disturb whatever is animating on the page. For that case I keep one adapter per page in `knapsackPageAdapters`, in the same order as `knapsackPageListArray`, and notify only the pages that contain the gift. I type the list as `RecyclerView.Adapter<*>` because notifying is all it is used for.

Since the rebuild now runs more often, I also want the partitioning to have a single path. `handleGiftListToViewList` computes full pages and a remainder, fills an array with placeholder lists, and then builds pages in two separate branches. `chunked(8)` gives the same result: 19 gifts still become pages of 8, 8 and 3, 16 gifts become two full pages, and an empty list gives no pages. One pass over those pages creates the views and registers the adapters in order, so the adapters and the page lists cannot get out of step. Each page is still a new `ObservableArrayList` that shares its `GiftBean` objects with the full list, so updating `storeCount` or `isSelected` on a bean is seen from both sides.

Assigning an adapter to a ViewPager sends it back to page 0. That is right for a fresh response, and it is what happens today, so `pageToShow` defaults to 0. It would be annoying after a send, so `changeKnapsackGiftItemRemain` passes the current page. With 17 gifts the pages hold 8, 8 and 1. If a gift runs out while the user is on page index 2, 16 gifts remain on two pages, and `minOf(2, 1)` shows page index 1. A user on page index 0 stays there. I bind the indicator before restoring the page, so that it receives the page change.

When the last gift runs out, the rebuild produces an empty adapter, sets `knapsackEmpty` to true and returns before touching the indicator or the current item. That return matters, because `lastIndex` of an empty array is -1. The tab listener already skips the indicator for an empty knapsack, so both paths agree. The listener's emptiness check can now look at `knapsackAllLists` alone, because the pages always come from it.

`knapsackEmpty` can now change while the gift tab is open. The layout has to show the empty view only for the knapsack tab. It probably does, since the flag can already stay true when the user goes back to gifts, but I should confirm it in the layout. An update for an id that the knapsack does not hold now ends early. That also covers an update arriving before the first knapsack response, when `knapsackPageListArray` is not yet initialised and the present code would throw.

For callers, the signature of `changeKnapsackGiftItemRemain` stays the same. The update code that runs after a present is sent passes the gift id and the remaining count, and it also calls `onKnapsackGiftItemSendSuccess`, which I leave alone. The visible difference is that a used-up gift now disappears from `knapsackAllLists` as well as from its page. Stock of exactly 0 remains the condition for removal. The `ViewGroup` import and the `get` extension served only the child lookup, so they are no longer needed.

Tests should pin down the cases where the state used to split. A non-empty response while the knapsack tab is checked must set `knapsackEmpty` to false and bind the indicator to `vpKnapsackList`, and an empty response must leave no pages. A gift response during that time must not move the indicator. A count change on the last of four pages must reach that page's adapter. Using up a gift among 17 must leave 16 in the full list on two pages, with the current page clamped, and using up the only gift must set `knapsackEmpty` to true.

@@ -16,10 +16,8 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
-import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
-import androidx.core.view.get
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
@@ -111,6 +109,12 @@
     // 背包里 单个页面数据集合
     lateinit var knapsackPageListArray: Array<ObservableList<GiftBean>>
 
+    /**
+     * One list adapter per knapsack page, in the same order as knapsackPageListArray, so a page can
+     * be refreshed whether or not the pager currently has its view attached.
+     */
+    private val knapsackPageAdapters = mutableListOf<RecyclerView.Adapter<*>>()
+
     /** 送礼对象列表适配器 */
     lateinit var adpSendToPlayers: PlayerAdapter
     /**
@@ -177,8 +181,8 @@
 
             cancelContinuousClickListener()
 
-            // 背包列表或分页为空时视为背包为空
-            knapsackEmpty.set(knapsackAllLists.isEmpty() || knapsackPageListArray.isEmpty() || knapsackPageListArray[0].isEmpty())
+            // 分页始终由背包列表生成，列表为空即背包为空
+            knapsackEmpty.set(knapsackAllLists.isEmpty())
             if (knapsackEmpty.get()) return@setOnCheckedChangeListener
             binding.pageIndicator.setupWithViewPager(binding.vpKnapsackList)
 
@@ -362,7 +366,7 @@
         // 获取背包列表
         ApiUrls.instance().fetchKnapsackList(roomInfo.LIVE_ROOM_ID.toInt()).enqueue(object : BusinessCallback<GiftListResponse>(0) {
             // Unlike the gift callback, this one clears knapsackAllLists even when the response
-            // list is null or empty, and then skips the pager rebuild.
+            // list is null or empty, and the pager is rebuilt in that case too.
             override fun onSuccess(code: Int, response: GiftListResponse?, rawResponse: BYResponse<GiftListResponse>?) {
                 response ?: return
                 knapsackAllLists.apply {
@@ -376,8 +380,7 @@
                         }
                     }
                 }
-                if (knapsackAllLists.isEmpty()) return
-                // 初始化背包列表分页适配器
+                // 重新生成背包列表分页适配器（列表为空时清空旧分页）
                 toGenerateKnapsackListPagerAdapter()
             }
 
@@ -415,14 +418,16 @@
 
     /**
      * Each page is its own RecyclerView over one page list, four columns wide, so eight items fill
-     * two rows. Its adapter reports taps back to onGiftSelected.
-     */
-    private fun generateGiftListPageView(pageList: ObservableArrayList<GiftBean>): View {
+     * two rows. Its adapter reports taps back to onGiftSelected, and the adapters of knapsack
+     * pages (type 11) are also remembered for later refreshes.
+     */
+    private fun generateGiftListPageView(pageList: ObservableArrayList<GiftBean>, whichType: Int): View {
         val mBinding = DataBindingUtil.inflate<RecyclerLayoutBinding>(layoutInflater, R.layout.view_dialog_gridlist_page, null, false)
         val adpGiftItem = GiftAdapter(mContext as RxFragmentActivity, pageList)
         adpGiftItem.onGiftSelectListener = this
         mBinding.recyclerView.layoutManager = GridLayoutManager(mContext, 4)
         mBinding.recyclerView.adapter = adpGiftItem
+        if (whichType == 11) knapsackPageAdapters.add(adpGiftItem)
         return mBinding.root
     }
 
@@ -430,68 +435,57 @@
      * <p>以8个礼物占一个页面的形式构造 一级分页视图列表</p>
      */
     private fun handleGiftListToViewList(onceAllList: ObservableArrayList<GiftBean>, whichType: Int): List<View> {
-        // Worked example: 19 gifts give pages = 2 and empty = 3, so the array has 3 slots; slices
-        // 0..7 and 8..15 fill slots 0 and 1, and 16..18 fill slot 2. Sixteen gifts give 2 full
-        // slots and no remainder, and zero gifts give an empty array and no views.
-        val viewList = mutableListOf<View>()
+        // Worked example: 19 gifts give pages of 8, 8 and 3. Sixteen gifts give 2 full pages, and
+        // zero gifts give an empty array and no views.
         val onceCountInPage = 8
-        val temp: Array<ObservableList<GiftBean>>
-        val pages = onceAllList.size / onceCountInPage
-        val empty = onceAllList.size % onceCountInPage
+        val pageLists = onceAllList.chunked(onceCountInPage).map { page ->
+            // Each page is a new list of references, so it shares its GiftBean objects with
+            // onceAllList but not the list itself.
+            ObservableArrayList<GiftBean>().apply { addAll(page) }
+        }
 
         // 初始化二级分页容器、礼物列表
         if (whichType == 11) {
-            // The array is sized first and filled with placeholder lists, and each slot is
-            // replaced below by the list its adapter actually holds.
-            knapsackPageListArray = Array(pages + if (empty > 0) 1 else 0) { ObservableArrayList() }
-            temp = knapsackPageListArray
+            knapsackPageListArray = Array(pageLists.size) { pageLists[it] }
+            // Refilled below, one adapter per page and in page order.
+            knapsackPageAdapters.clear()
         } else {
-            giftPageListArray = Array(pages + if (empty > 0) 1 else 0) { ObservableArrayList() }
-            temp = giftPageListArray
-        }
-
-        if (pages > 0) { // 礼物数量至少占满一页
-            for (i in 0 until pages) {
-                val tempList = ObservableArrayList<GiftBean>()
-                val index1 = onceCountInPage * i
-                val index2 = onceCountInPage * (i + 1)
-                // addAll copies the references into a new list, so later removals from a page list
-                // leave onceAllList unchanged, while both still share the same GiftBean objects.
-                tempList.addAll(onceAllList.subList(index1, index2))
-                temp[i] = tempList
-                viewList.add(generateGiftListPageView(tempList))
-            }
-        }
-
-        // 添加不够8的礼物于一页
-        if (empty > 0) {
-            val tempList = ObservableArrayList<GiftBean>()
-            // The final partial page takes the last `empty` items.
-            tempList.addAll(onceAllList.subList(onceAllList.size - empty, onceAllList.size))
-            temp[pages] = tempList
-            viewList.add(generateGiftListPageView(tempList))
-        }
-
-        return viewList
+            giftPageListArray = Array(pageLists.size) { pageLists[it] }
+        }
+
+        return pageLists.map { generateGiftListPageView(it, whichType) }
     }
 
     /**
      * <p>该方法在刷新礼物列表数据时被调用</p>
      */
     internal fun setGiftViewPager() {
-        // Rebuilds every gift page from giftAllLists on each refresh and points the shared
-        // indicator at the gift pager.
+        // Rebuilds every gift page from giftAllLists on each refresh. While the knapsack tab is
+        // open the shared indicator stays with it; checking the gift tab binds it again.
         giftPagerAdapter = ViewPagerAdapter(handleGiftListToViewList(giftAllLists, 10))
         binding.vpGiftList.adapter = giftPagerAdapter
-        binding.pageIndicator.setupWithViewPager(binding.vpGiftList) // bind page indicator to viewPager
-    }
-
-    /**
-     * The indicator is not bound here; that happens when the knapsack tab becomes checked.
-     */
-    private fun toGenerateKnapsackListPagerAdapter() {
+        if (currentTabId.get() != binding.giftRadioTwo.id) {
+            binding.pageIndicator.setupWithViewPager(binding.vpGiftList) // bind page indicator to viewPager
+        }
+    }
+
+    /**
+     * Rebuilds the pages, the empty state and, while the knapsack tab is open, the indicator from
+     * knapsackAllLists. Assigning an adapter sends the pager to page 0, so pageToShow names the
+     * page to return to; a page that no longer exists becomes the last one.
+     */
+    private fun toGenerateKnapsackListPagerAdapter(pageToShow: Int = 0) {
         knapsackPagerAdapter = ViewPagerAdapter(handleGiftListToViewList(knapsackAllLists, 11))
         binding.vpKnapsackList.adapter = knapsackPagerAdapter
+
+        knapsackEmpty.set(knapsackAllLists.isEmpty())
+        if (knapsackEmpty.get()) return
+
+        // The indicator is bound before the page is restored so that it receives the page change.
+        if (currentTabId.get() == binding.giftRadioTwo.id) {
+            binding.pageIndicator.setupWithViewPager(binding.vpKnapsackList)
+        }
+        binding.vpKnapsackList.setCurrentItem(minOf(pageToShow, knapsackPageListArray.lastIndex), false)
     }
 
     /**
@@ -503,65 +497,21 @@
     fun changeKnapsackGiftItemRemain(giftId: String, currentRemain: Int) {
         // An empty id changes nothing.
         if (giftId.isEmpty()) return
-        // Visits every page, sets the matching gift's stock, and when it reaches 0 removes it and
-        // pulls one item back from each later page so earlier pages stay at eight. Empty-state is
-        // recomputed after each page.
-        knapsackPageListArray.forEachIndexed { index, observableArrayList ->
-            var target: GiftBean? = null
-            // Stays -1 unless a gift on this page reached zero stock.
-            var indexOfDeletedItemPage = -1 // 标记从哪一页删除
-
-            observableArrayList.forEachIndexed { _, giftBean ->
-                if (giftBean.giftId == giftId) { // 找到操作的对应礼物
-                    giftBean.storeCount = currentRemain // 更新剩余数量
-                    if (giftBean.storeCount == 0) {
-                        indexOfDeletedItemPage = index // 记录当前页
-                        target = giftBean // 找到要删的礼物数据
-                    }
-                }
-            }
-
-            if (target != null) { //找到剩余可用量为0的礼物
-                // Only the page list loses the item; knapsackAllLists still holds it.
-                observableArrayList.remove(target!!)  // 删除当前页的该礼物数据
-                if (knapsackPageListArray.size > 1) { // 需要一级页面滑动层面的操作
-                    // 将剩于所有页的每一个条目前移一位
-                    for (pos in knapsackPageListArray.lastIndex downTo indexOfDeletedItemPage + 1) {
-                        if (knapsackPageListArray[pos].size > 0)
-                            knapsackPageListArray[pos - 1].add(knapsackPageListArray[pos].removeAt(0))
-                    }
-                    // 当最后一页为空时，移除最后一页view（adapter移除），若当前处于最后一页则切到前一页
-                    if (knapsackPageListArray[knapsackPageListArray.lastIndex].size == 0) {
-                        (binding.vpKnapsackList.adapter as? ViewPagerAdapter)?.removeViewAt(knapsackPageListArray.lastIndex)
-                        binding.vpKnapsackList.adapter?.notifyDataSetChanged()
-                        binding.pageIndicator.setupWithViewPager(binding.vpKnapsackList) // bind page indicator to viewPager
-                        // 如果在最后一页
-                        if (binding.vpKnapsackList.currentItem == knapsackPageListArray.lastIndex) {
-                            if (binding.vpKnapsackList.childCount > 1) {
-                                binding.vpKnapsackList.setCurrentItem(binding.vpKnapsackList.currentItem - 1, true)
-                            }
-                        }
-                        knapsackPageListArray = knapsackPageListArray.dropLast(1).toTypedArray()
-                    }
-                    // 将当前页包括之后的所有页面 二级分页notifyDataSetChanged()
-                    for (pos in binding.vpKnapsackList.childCount - 1 downTo indexOfDeletedItemPage) { // 要从最后向前遍历 防止删除掉页中的内容后 检索不到
-                        ((binding.vpKnapsackList.getChildAt(pos) as? ViewGroup)?.get(0) as? RecyclerView)?.adapter?.notifyDataSetChanged()
-                    }
-                } else { // 只需要刷新当前的二级分页view
-                    (binding.vpKnapsackList.getChildAt(0) as? ViewGroup)?.let {
-                        ((it[0] as? RecyclerView)?.adapter)?.notifyDataSetChanged()
-                    }
-                }
-            } else {
-                // 未删除礼物，只刷新当前页的列表
-                (binding.vpKnapsackList.getChildAt(index) as? ViewGroup)?.let {
-                    ((it[0] as? RecyclerView)?.adapter)?.notifyDataSetChanged()
-                }
-            }
-
-            // Empty when no pages are left or the first page has no items, so removing the last
-            // gift switches the tab to its empty view.
-            knapsackEmpty.set(knapsackPageListArray.isEmpty() || knapsackPageListArray[0].size == 0)
+        val targets = knapsackAllLists.filter { it.giftId == giftId }
+        // Nothing to update when the knapsack does not hold the gift or is not loaded yet.
+        if (targets.isEmpty()) return
+        // The page lists share these GiftBean objects, so they see the new stock as well.
+        targets.forEach { it.storeCount = currentRemain } // 更新剩余数量
+
+        if (currentRemain == 0) { // 礼物已用完，从背包中移除并重新分页
+            knapsackAllLists.removeAll { it.giftId == giftId }
+            toGenerateKnapsackListPagerAdapter(binding.vpKnapsackList.currentItem)
+            return
+        }
+
+        // 未删除礼物，只刷新包含该礼物的页面
+        knapsackPageListArray.forEachIndexed { index, pageList ->
+            if (pageList.any { it.giftId == giftId }) knapsackPageAdapters[index].notifyDataSetChanged()
         }
     }
 
